Download names are used as given, but they often come from a URL or a server header and may hold characters the external storage rejects, such as a colon, quote or slash. A slash even turns the name into a path under a folder that does not exist. Names can also be too long, end in dots or spaces, or be empty. Hidden names like ".nomedia" get their counter in front. Finished downloads should always get a name that works as a single file in the download folder, with the extension kept where possible.

The uniqueFileName helper builds a File from the directory and the raw filename, checks whether it exists, and returns the name unchanged if nothing is there. Only on a clash does it look at the name's structure: it splits at the last dot, strips an existing "(n)" counter using duplicateNamePattern, and counts upward until a free name turns up. Nothing checks whether the name can exist as a file at all. The download task passes its chosen name through this helper before writing into the folder returned by getDownloadDir, so whatever the helper returns is what later reaches the storage.

The class already has illegalCharPattern, a character class for backslash, slash, colon, asterisk, question mark, double quote, pipe and the two angle brackets. Nothing uses it. That is exactly the set that common external storage file systems refuse, and the slash is worse than refused: new File(directory, "a/b.pdf") silently points into a subfolder "a". So the missing piece is a step that turns an arbitrary name into one usable file name, and the obvious home for it is the name-choosing helper.

Take "report: Q1/Q2?.pdf". Today new File(dir, that) names a file "Q2?.pdf" inside a folder "report: Q1". That does not exist, so the name comes back unchanged, and writing to it later fails. With sanitizing first, each of ':', '/' and '?' becomes '_'. The helper then works on "report_ Q1_Q2_.pdf" and returns that if it is free.

Beyond the listed characters, I also replace control characters (0x00 to 0x1F and 0x7F) with '_', since a tab or newline in a header-derived name is just as unusable. Then comes trimming. Leading whitespace is dropped, and so are trailing dots and trailing whitespace. These file systems refuse such endings or drop them quietly, so the name on disk would differ from the name the code holds. Trimming also turns "." and ".." into empty strings, which matters because those two would otherwise mean the folder itself or its parent. An empty result falls back to a fixed name, "download", so the caller always gets something it can create.

Length is the other hard limit. Names are capped at 255 bytes, and on this platform they are stored as UTF-8, so the limit is in bytes, not characters. A name of 300 'a' characters plus ".apk" passes through today untouched and fails when the file is opened. I cut the base rather than the end of the string, so the extension survives: that example becomes 251 'a' characters plus ".apk", exactly 255 bytes. The cut walks whole code points with codePointAt and Character.charCount, so it never splits a surrogate pair. It counts 1 to 4 bytes per code point by range. I do this by hand rather than encoding with a Charset and trimming the byte array. Encoding and then trimming could cut through a multibyte sequence, and it would need more than the imports the file already has.

Keeping the extension needs a clear idea of what an extension is, and two cases go wrong with a plain lastIndexOf. A name like ".nomedia" has its dot at position 0. The present code takes the extension to be ".nomedia" with an empty base, so a clash produces "(1).nomedia", which is no longer hidden and looks odd. The second case is a name whose last dot comes early, such as "x." followed by 200 characters. If that whole tail counted as the extension, cutting only the base could not bring the name under the limit. So a small helper decides the extension position. It returns -1 when the dot is at index 0 or when the dotted tail is longer than 32 UTF-8 bytes, and otherwise the position of the last dot. Both the sanitizer and the counter loop use it, so they agree on where the extension starts.

With that helper, ".nomedia" that is already taken becomes ".nomedia(1)" rather than "(1).nomedia". "x.tar.gz" still splits into "x.tar" and ".gz", as the existing comment says, and I extend that comment to cover the two new cases. The duplicateNamePattern step is unchanged: "a(1).txt" taken still leads to "a(2).txt".

The counter loop also has to respect the byte limit. A name already at 255 bytes gains "(1)" on a clash and would go over again. So each candidate is built by cutting the base to 255 bytes minus the length of "(i)" plus the extension, then adding that suffix. This keeps the loop finite. Every candidate still carries its own distinct "(i)" suffix. If the cut removed the counter instead, every try could produce the same existing name and the loop would never end. The caps also guarantee room: the extension is at most 32 bytes, and "(i)" for any int is at most 12 bytes, so the base always keeps well over 200 bytes and the budget never goes negative.

One more cut case: when a name has no extension and is truncated, the cut can leave a trailing dot or space. So the no-extension result goes through the same trimming again, and falls back to "download" if nothing is left. That only happens with something like a few hundred dots followed by more than thirty letters. When there is an extension, a base that ends in a dot right before it, as in "abc..txt", is a valid name, so I leave it alone.

I considered putting the sanitizing only inside uniqueFileName as private logic. But the step is useful on its own, for example to show the user the name that will be used before anything is written. So it becomes a public static method next to uniqueFileName, and uniqueFileName calls it first. The existence check then runs against the cleaned name, which is the name that will actually be created. The cheaper alternative, rejecting bad names with an exception, would just move the problem to every caller, and the download task has nothing better to fall back on.

What callers notice: uniqueFileName no longer returns a free name exactly as given if that name contained forbidden or control characters, surrounding spaces or trailing dots, or was too long. Ordinary names like "a.apk" or "a.apk.tmp" come back unchanged. Passing null still throws a NullPointerException, now from the matcher instead of the File constructor, so I add no null handling. The download task probably hands the result straight to renameTmpFile and the delete helpers. If it instead appends ".tmp" after the unique name is chosen, a name right at 255 bytes would go over once that suffix is added. That still has to be checked in the task, and it may want to pass the name with ".tmp" already attached.

Tests should pin down several things. "report: Q1/Q2?.pdf" should give "report_ Q1_Q2_.pdf". " a.txt. " should give "a.txt". "." and ".." should give "download". ".nomedia", when taken, should give ".nomedia(1)". A 300-character base plus ".apk" should give a 255-byte result that still ends in ".apk". A base made of 3-byte characters must never be cut mid-character. And when a 255-byte name is taken, the result must still fit in 255 bytes and end in "(1)" plus the extension. The existing "a(1).txt" to "a(2).txt" behaviour should be checked as well, so the counting does not regress.

@@ -1,6 +1,7 @@
 /*
  * File system helpers for locating and creating a download folder, copying a file, deleting a file
- * or directory tree, choosing a non-clashing name by appending "(n)", and dropping a ".tmp"
+ * or directory tree, turning an arbitrary name into one the storage file system accepts, choosing
+ * a non-clashing name by appending "(n)", and dropping a ".tmp"
  * suffix. Directory deletion recurses: clearDirectory deletes each child, calling deleteDirectory
  * for subfolders, which in turn clears and then removes them.
  */
@@ -31,7 +32,19 @@
    * 2 as the number.
    */
   private static Pattern duplicateNamePattern = Pattern.compile("^(.*)\\((\\d+)\\)$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Characters that common external storage file systems reject in a name; a '/' would also turn
+   * the name into a path.
+   */
   private static Pattern illegalCharPattern = Pattern.compile("[\\\\\\/\\:\\*\\?\\\"\\|\\<\\>]", Pattern.CASE_INSENSITIVE);
+  private static Pattern controlCharPattern = Pattern.compile("[\\x00-\\x1F\\x7F]");
+
+  /** Longest name, in UTF-8 bytes, that the storage file system accepts. */
+  private static final int MAX_NAME_BYTES = 255;
+  /** A dotted tail longer than this, in UTF-8 bytes, is treated as part of the base name. */
+  private static final int MAX_EXTENSION_BYTES = 32;
+  /** Used when nothing usable is left of a name. */
+  private static final String DEFAULT_FILE_NAME = "download";
 
   /**
    * Ensures a fixed folder and its "Download" subfolder exist under external storage, creating
@@ -165,17 +178,20 @@
 
 
   /**
-   * Returns filename unchanged if free; otherwise counts up from any existing "(n)" suffix: with
-   * "a.txt" taken, "a(1).txt" is tried next, and given a taken "a(1).txt" the search starts at
-   * "a(2).txt".
+   * Cleans filename with sanitizeFileName and returns the cleaned name if free; otherwise counts
+   * up from any existing "(n)" suffix: with "a.txt" taken, "a(1).txt" is tried next, and given a
+   * taken "a(1).txt" the search starts at "a(2).txt". Candidates stay within MAX_NAME_BYTES by
+   * shortening the base, never the counter or the extension.
    */
   public static String uniqueFileName(String directory, String filename) {
+	filename = sanitizeFileName(filename);
 	File localFile = new File(directory, filename);
 	if (localFile.exists()){
       int i = 0;
       // Splits at the last dot, so "x.tar.gz" keeps ".gz" as the extension and "x.tar" as the
-      // base.
-      int pos = filename.lastIndexOf('.');
+      // base. A leading dot (".nomedia") or an overlong tail does not count as an extension, so
+      // the counter goes at the end of such names.
+      int pos = extensionIndex(filename);
       String extension;
       String realFileName;
       if (pos >= 0 ) {
@@ -195,11 +211,36 @@
       String newFileName;
       do {
         i++;
-        newFileName = realFileName + "(" + i + ")" + extension;
+        newFileName = fitName(realFileName, "(" + i + ")" + extension);
       } while (new File(directory, newFileName).exists());
       filename = newFileName;
     }
 	return filename;
+  }
+
+  /**
+   * Makes a name usable as a single file on external storage: characters matched by
+   * illegalCharPattern and control characters become '_', leading whitespace and trailing dots or
+   * whitespace are dropped, a name left empty becomes DEFAULT_FILE_NAME, and a name longer than
+   * MAX_NAME_BYTES in UTF-8 is shortened in its base so that the extension survives.
+   */
+  public static String sanitizeFileName(String filename) {
+    String name = illegalCharPattern.matcher(filename).replaceAll("_");
+    name = controlCharPattern.matcher(name).replaceAll("_");
+    name = trimName(name);
+    if (name.length() == 0) {
+      return DEFAULT_FILE_NAME;
+    }
+
+    int pos = extensionIndex(name);
+    if (pos < 0) {
+      name = trimName(truncateToBytes(name, MAX_NAME_BYTES));
+      if (name.length() == 0) {
+        return DEFAULT_FILE_NAME;
+      }
+      return name;
+    }
+    return fitName(name.substring(0, pos), name.substring(pos));
   }
 
   /**
@@ -219,4 +260,80 @@
       }
     }
   }
+
+  /**
+   * Position of the dot that starts the extension, or -1 when the name has no dot, starts with its
+   * only relevant dot, or ends in a dotted tail longer than MAX_EXTENSION_BYTES.
+   */
+  private static int extensionIndex(String filename) {
+    int pos = filename.lastIndexOf('.');
+    if (pos <= 0) {
+      return -1;
+    }
+    if (byteLength(filename.substring(pos)) > MAX_EXTENSION_BYTES) {
+      return -1;
+    }
+    return pos;
+  }
+
+  /**
+   * Shortens base so that base plus suffix fits in MAX_NAME_BYTES; the suffix is kept whole.
+   */
+  private static String fitName(String base, String suffix) {
+    return truncateToBytes(base, MAX_NAME_BYTES - byteLength(suffix)) + suffix;
+  }
+
+  private static String trimName(String name) {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+      end--;
+    }
+    int start = 0;
+    while (start < end && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * Longest prefix of text whose UTF-8 form fits in maxBytes; never splits a code point.
+   */
+  private static String truncateToBytes(String text, int maxBytes) {
+    int bytes = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int size = utf8Length(codePoint);
+      if (bytes + size > maxBytes) {
+        return text.substring(0, index);
+      }
+      bytes += size;
+      index += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
+  private static int byteLength(String text) {
+    int bytes = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
